When the user picks report an issue, the rating screen always grows to full size before feedback opens, and the code that starts this transition has no say in how long that takes. A host that wants a quicker hand-over, or none of the growing at all, cannot ask for it. Let the caller optionally give the length of the expansion in milliseconds when creating the transition. Zero should open feedback straight away without resizing the screen, and a negative length should be refused with an IllegalArgumentException. Callers that give no length must get today's behaviour.

The class takes two things from its caller, the ratingScreen and the rating, and run() does everything else with fixed choices. It stores the user's choice, records the event with the rating, builds a ValueAnimator over the heights, gives it an AccelerateInterpolator, waits for it, and then assembles the feedback config. Nothing in the constructor or in run() touches the animator's duration, so the platform default of 300 milliseconds applies, subject to the system's animator scale.

The need is therefore one more input, and it belongs in the constructor, where the other two inputs already are. Passing it to launch() would be possible, but run() is public as well and launch() only forwards to it, so both functions would need the same parameter. A value held by the instance serves both entry points and leaves their signatures alone.

The existing two-argument constructor has to stay as it is for callers. RatingClickListener is Java code and calls new SelectIssueTransition(empowerRatingScreen, oldRating).launch(), so a Kotlin default argument alone would not keep that call compiling. I keep the two-argument constructor explicitly and let it delegate to a new three-argument one with null. The class already spells out its constructor in the body, so a second one next to it suits the style better than converting the class to a primary constructor with @JvmOverloads.

I make the new value a nullable Long. Null means that the caller has no opinion, and in that case the code does not set a duration at all. The alternative is to write 300 into this class as the default, but that would copy a platform value that the class does not own. With null, the path for existing callers creates and configures the animator exactly as it does now.

Zero needs separate treatment. I could simply hand zero to the animator, but then the code would still build it, attach the update listeners, jump the content to its final size and wait for the end callback before going on. A caller who asks for no expansion wants the screen left at its size and feedback opened at once. So run() skips the whole animation step when the duration is zero, and there is nothing to wait for.

To make that step skippable, I split run() at its two natural seams. The first part stores the choice and records the event, which must happen whichever duration is given. The second part measures the content, animates it and suspends until the animation ends. The third part merges the config, launches feedback and finishes the screen. The second and third parts become private functions, expandToContentSize() and openFeedback(), and run() calls them in the present order. Wrapping the animation code in an if block would also work, but it would nest a long stretch of code one level deeper and hide the short decision that matters.

The reused values array moves with the measuring code, because only the animation reads it. Its comment about spreading into ofInt still holds and goes along with it. Today the array is created as the first statement of run(), before the preferences are written. Creating it later makes no difference, since it starts as two zeros and its first element is filled from contentView.height right after the event is recorded.

Cancellation has to keep its meaning across the split. The wait registers an AnimationContinuationListener on the animator, and a cancelled continuation makes the suspending call throw. That exception now leaves expandToContentSize() and passes through run() before openFeedback() is called, so a cancelled expansion still does not open feedback. With zero there is no suspension point between storing the choice and finish(), so the user has no moment in which to tap the screen again during the hand-over.

Take a content view 600 pixels high inside a root child 1920 pixels high. Under the present code, every caller gets an animator from 600 to 1920 with the default duration, and feedback opens after it ends. With the new code, the two-argument constructor gives the same result. Passing 150 gives the same 600 to 1920 range and the same interpolator, but the animator's duration is set to 150 milliseconds. Passing 0 creates no animator, so the content view stays 600 pixels high and openFeedback() runs immediately.

A negative duration makes no sense here. ValueAnimator.setDuration rejects negative values itself, but it would do so only inside the coroutine, after the user's choice has been stored and the event recorded. I prefer to check the value in the constructor with require, so that -1 fails with an IllegalArgumentException where the mistake is made and before anything is written. The message contains the offending value. Null and zero both pass the check.

Two comments become inaccurate and need to follow. The header says that the code waits for the animation and then launches feedback, which is no longer the only path. The comment above overridePendingTransition speaks of the expanded screen closing without an animation, but with zero the screen has not expanded. The call itself suits both cases, because zero resource ids still ask for no window animation, so only the wording changes.

Tests should pin down the four kinds of input. Without a duration, the animator should keep its default and feedback should open only after the end callback. With 150, the animator should report a duration of 150. With 0, the content view's size should be unchanged, while the choice is still stored, the event is still recorded, feedback is launched and the screen is finishing. With -1, construction should throw and the preferences should be untouched. One more case should cancel the coroutine halfway through a positive duration and check that feedback never opens, because the split could most easily break that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves the rating screen into the feedback flow after the user picks report an issue. It stores
  * that choice, logs an event, and animates the content from its own size to the size of the root
- * content child. It waits for that animation, then launches feedback with a config merged from the
+ * content child. The caller can set the duration of that animation, and zero leaves it out. Once
+ * the animation has ended or been left out, it launches feedback with a config merged from the
  * screen and the application's FeedbackConfigProvider, and finishes without a transition.
  */
 package app.rating
@@ -25,10 +26,28 @@
 class SelectIssueTransition {
     private val ratingScreen: EmpowerRatingScreen;
     private val rating: Int;
+    private val animationDurationMillis: Long?;
 
-    constructor(ratingScreen: EmpowerRatingScreen, rating: Int) {
+    /** Expands the screen with the animator's default duration. */
+    constructor(ratingScreen: EmpowerRatingScreen, rating: Int) : this(ratingScreen, rating, null)
+
+    /**
+     * [animationDurationMillis] is how long the screen takes to expand before feedback opens. Zero
+     * opens feedback without expanding the screen, and null keeps the animator's default duration.
+     *
+     * @throws IllegalArgumentException if [animationDurationMillis] is negative
+     */
+    constructor(
+        ratingScreen: EmpowerRatingScreen,
+        rating: Int,
+        animationDurationMillis: Long?
+    ) {
+        require(animationDurationMillis == null || animationDurationMillis >= 0L) {
+            "animationDurationMillis must not be negative: $animationDurationMillis"
+        }
         this.ratingScreen = ratingScreen
         this.rating = rating
+        this.animationDurationMillis = animationDurationMillis
     }
 
     /** Runs the transition in the screen's lifecycle scope. */
@@ -36,10 +55,11 @@
         ratingScreen.lifecycleScope.launch { run() }
     }
 
+    /**
+     * Records the choice, expands the screen unless the duration is zero, and opens feedback.
+     * Cancelling it during the expansion keeps feedback from opening.
+     */
     suspend fun run() {
-        // One array is reused: spreading it into ofInt copies the heights, so overwriting it with
-        // the widths afterwards leaves the animation unchanged.
-        val values = intArrayOf(0, 0)
         val ratingSettings = ratingScreen.ratingSettings
         // 2 marks that the user chose to report an issue
         ratingSettings.preferences.putInt(2, "RATING_USER_CHOICE")
@@ -49,6 +69,17 @@
                 EventParam("rating", rating),
             )
         )
+        if (animationDurationMillis != 0L) {
+            expandToContentSize()
+        }
+        openFeedback()
+    }
+
+    /** Animates the content view to the size of the root content child and waits for the end. */
+    private suspend fun expandToContentSize() {
+        // One array is reused: spreading it into ofInt copies the heights, so overwriting it with
+        // the widths afterwards leaves the animation unchanged.
+        val values = intArrayOf(0, 0)
         values[0] = ratingScreen.contentView.height
         values[1] = (ActivityCompat.requireViewById<View>(
             ratingScreen,
@@ -56,6 +87,10 @@
         ) as ViewGroup).getChildAt(0).height
         val animator = ValueAnimator.ofInt(*values)
         animator.interpolator = AccelerateInterpolator()
+        // Without a requested duration the animator keeps its own default.
+        if (animationDurationMillis != null) {
+            animator.duration = animationDurationMillis
+        }
         animator.addUpdateListener(RatingAnimatorUpdater(ratingScreen, 0))
         values[0] = ratingScreen.contentView.width
         values[1] = (ActivityCompat.requireViewById<View>(
@@ -82,6 +117,10 @@
             )
             animator.addListener(AnimationContinuationListener(continuation));
         }
+    }
+
+    /** Launches feedback with the merged config and finishes the rating screen. */
+    private fun openFeedback() {
         val config = ratingScreen.config
         // Copies the configured email parameters and appends the current rating as text, so a
         // rating of 4 adds "4".
@@ -105,8 +144,8 @@
             feedbackConfig.forcePortraitOrientation
         )
         FeedbackLauncher.launch(ratingScreen, newConfig)
-        // Zero resource ids request no window animation, so the expanded screen closes without
-        // one.
+        // Zero resource ids request no window animation, so the screen closes without one, whether
+        // or not it was expanded.
         ratingScreen.overridePendingTransition(0, 0)
         ratingScreen.finish()
     }
